A KYC profile can be edited, but it cannot say whether anything in it differs from what was last loaded or stored, or which details differ. Screens would have to keep and compare a copy of their own. The profile should be able to report its edited details by their JSON names, and to go back to the last saved values when an edit is abandoned. This must survive passing the profile between Android components. A profile whose saved state was never recorded should report no edits. The JSON sent to the server must stay as it is.

The class is a plain holder: public string fields that Gson fills and that any screen can assign directly. Its header comment says the same object is sent back whole when a field is updated. Once a screen assigns a new value, the earlier one is gone, because each field has room for only one value. Nothing in the object can then answer whether there is something to send, or what it was before.

The need is therefore a remembered state, and the question is where it belongs. The screens could each hold a second profile, but the edit screen already copies details field by field into separate profile objects for general and bank details. Another hand-made copy just for comparing would repeat that list outside the class. The profile knows all of its own fields, so I keep the saved values inside it.

I consider setters that raise a changed flag and reject them. The fields are public and callers read them directly, and probably assign them directly too, so a setter is easily bypassed. A flag also stays raised when a user types a new value and then restores the old one. Comparing current values with saved values works however the fields are written, and it gives the right answer for that second case.

The saved state is a single `String[]` called `savedValues`, null until `markAsSaved` is called. I make that call explicit. Gson fills the fields after the no-argument constructor has run, so the constructor is too early to take a snapshot: it would record only nulls, and every loaded value would then look like an edit. The code that receives the profile knows when loading is done, and it is also the code that knows when an update has been accepted.

For the comparison I want names and values kept together, so `currentValues` builds a `LinkedHashMap` from JSON name to value. Insertion order is fixed, which lets the saved array hold only values and still line up by position. Two parallel arrays of names and values would also work, but a mistake in one of them would attach a change to the wrong name without any sign of it. Reflection over the `SerializedName` annotations would avoid the list, but it depends on field metadata at run time, and this class already spells its fields out by hand when it writes to a `Parcel`.

Take a profile loaded with `mobileNumber` as "0101111" and then set to "0102222". Today the object simply holds "0102222" and the first number cannot be recovered from it. With the saved state recorded after loading, `getChangedFieldNames` returns a list holding only "mobileNumber", `hasUnsavedChanges` returns true, and `discardChanges` puts "0101111" back. If the user types "0101111" again instead, the list is empty, since the comparison is by content.

Take also `middleName` loaded as null and set to "Lee". The current value is not null, so the comparison is `"Lee".equals(null)`, which is false, and "middleName" is reported. In the other direction, "Lee" cleared to null takes the null branch, finds a saved value that is not null, and is reported too. When both are null nothing is reported. No combination can throw on a null.

I treat null and an empty string as different values. A form that writes an empty string into a field that arrived as null will therefore report that field. That is strict, but the object is sent whole, and the two values probably produce different JSON, so calling them equal would hide a real difference in what the server receives. A screen that wants the looser view can keep null when its input is blank.

When no saved state has been recorded, the report is empty and `discardChanges` does nothing. The alternative is to read a missing state as all nulls, but then discarding would wipe every field of a freshly loaded profile. The cost is that a screen which forgets to record the state sees no edits, so the comments on the methods say so. It also means that the separate profiles the edit screen builds for general and bank details start with no saved state of their own.

The new field must not reach the server. I declare it `transient`, which Gson leaves out by default in both directions, and I give it no `Expose` annotation, so a Gson instance limited to exposed fields skips it as well. Only a builder configured with its own modifier rules could include it; that is unlikely, but worth a look wherever the Gson instance is created. The new methods do not affect the JSON either, since Gson works from fields.

The profile also travels through a `Parcel`, and without care the receiving side would lose the saved state and report no edits. I write the array directly after `lastName` and read it at the same position in the `Parcel` constructor. `writeStringArray` accepts a null array and `createStringArray` gives null back for it, so a profile that was never marked remains unmarked. Null elements inside the array survive as well. The existing strings keep their order ahead of the array, and a parcel is meant for passing objects around rather than for storage, so the extra entry should trouble nobody.

The comment at the top of `writeToParcel` tells maintainers to change both lists together when a field is added. That becomes incomplete, because `currentValues` and `discardChanges` also list every field, and `discardChanges` depends on the order of the first. I extend the comment to name them, and I correct the header and the constructor comment, which speak only of the 25 strings. Sharing one list between all of these would be neater, but it means rewriting parcel code that works today, and the feature does not need that.

`discardChanges` keeps the saved array, so after it runs the report is empty and further edits are measured from the same point. `markAsSaved` builds a new array each time, and since strings are immutable, a later field assignment cannot alter what was recorded. The returned list is also new on every call, so a caller may sort or trim it without touching the profile.

A test should set every field to a distinct value, mark the profile, change each field in turn, and expect exactly that field's JSON name. It should then discard and check that every field has its own value back, which catches any slip in the order of the two lists. Further cases are null to value, value to null, a value typed back, and an unmarked profile left untouched by discarding. A parcel round trip, marked and unmarked, needs a real Android `Parcel`, and a Gson check should confirm that marking a profile leaves its JSON unchanged.

@@ -2,7 +2,9 @@
  * Holds a user's KYC record as strings: identity, contact, address, bank, verification document
  * and image URL fields. Gson fills it from JSON using the serialized names, and the same object is
  * sent back whole when a field is updated. It also implements Parcelable so it can pass between
- * Android components. It writes and reads its 25 fields one by one in a fixed order.
+ * Android components. It writes and reads its 25 fields one by one in a fixed order, followed by
+ * the saved state. The saved state is a snapshot of the field values, used to tell which details
+ * were edited since and to undo those edits; it is never part of the JSON.
  */
 package com.galrorix.online.gmeremittance_native.user_profile.model.data;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KYCUserProfile implements Parcelable {
 
     @Expose
@@ -121,6 +128,12 @@
     @Expose
     @SerializedName("lastName")
     public String lastName;
+
+    /**
+     * Field values as of the last markAsSaved call, in the order of currentValues, or null if no
+     * saved state was recorded. Transient so that Gson neither sends nor expects it.
+     */
+    private transient String[] savedValues;
 
     /**
      * Gson can use this no-argument constructor to create an instance before filling it; every
@@ -139,7 +152,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with the Parcel constructor below: each field must be read
         // back in the same position. Adding, removing or moving a field means changing both lists
-        // together; otherwise values shift into the wrong fields.
+        // together; otherwise values shift into the wrong fields. currentValues and discardChanges
+        // list every field too and must be kept in step with each other in the same way.
         dest.writeString(this.userId);
         dest.writeString(this.nickName);
         dest.writeString(this.mobileNumber);
@@ -165,11 +179,13 @@
         dest.writeString(this.firstName);
         dest.writeString(this.middleName);
         dest.writeString(this.lastName);
-    }
-
-    /**
-     * Reads the 25 strings in the order writeToParcel wrote them. readString returns null for a
-     * string written as null, so null fields survive the round trip.
+        dest.writeStringArray(this.savedValues);
+    }
+
+    /**
+     * Reads the 25 strings and then the saved state in the order writeToParcel wrote them.
+     * readString returns null for a string written as null, so null fields survive the round trip;
+     * createStringArray does the same for a saved state that was never recorded.
      */
     protected KYCUserProfile(Parcel in) {
         this.userId = in.readString();
@@ -197,6 +213,111 @@
         this.firstName = in.readString();
         this.middleName = in.readString();
         this.lastName = in.readString();
+        this.savedValues = in.createStringArray();
+    }
+
+    /**
+     * Records the current values as the saved state that later edits are compared with. Call it
+     * once the profile has been loaded, and again after an update has been accepted.
+     */
+    public void markAsSaved() {
+        this.savedValues = currentValues().values().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the JSON names of the fields whose value differs from the saved state. The list is
+     * empty if no saved state was recorded. Null and an empty string count as different values.
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> changed = new ArrayList<>();
+        if (this.savedValues == null) {
+            return changed;
+        }
+        int position = 0;
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            String current = entry.getValue();
+            String saved = this.savedValues[position++];
+            if (current == null ? saved != null : !current.equals(saved)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field differs from the saved state; false if none was recorded.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFieldNames().isEmpty();
+    }
+
+    /**
+     * Puts every field back to its saved value. Does nothing if no saved state was recorded.
+     */
+    public void discardChanges() {
+        if (this.savedValues == null) {
+            return;
+        }
+        // Same order as currentValues, which filled the array.
+        int position = 0;
+        this.userId = this.savedValues[position++];
+        this.nickName = this.savedValues[position++];
+        this.mobileNumber = this.savedValues[position++];
+        this.email = this.savedValues[position++];
+        this.gender = this.savedValues[position++];
+        this.dateOfBirth = this.savedValues[position++];
+        this.nativeCountry = this.savedValues[position++];
+        this.country = this.savedValues[position++];
+        this.provinceId = this.savedValues[position++];
+        this.province = this.savedValues[position++];
+        this.occupation = this.savedValues[position++];
+        this.primaryBankName = this.savedValues[position++];
+        this.primaryAccountNumber = this.savedValues[position++];
+        this.verificationIdType = this.savedValues[position++];
+        this.verificationIdNumber = this.savedValues[position++];
+        this.expiryDate = this.savedValues[position++];
+        this.sourceOfFund = this.savedValues[position++];
+        this.regIdcardFrontUrl = this.savedValues[position++];
+        this.regIdcardBackUrl = this.savedValues[position++];
+        this.passbookUrl = this.savedValues[position++];
+        this.passportUrl = this.savedValues[position++];
+        this.selfieUrl = this.savedValues[position++];
+        this.firstName = this.savedValues[position++];
+        this.middleName = this.savedValues[position++];
+        this.lastName = this.savedValues[position];
+    }
+
+    /**
+     * Maps the JSON name of each field to its current value, always in the same order.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("userId", this.userId);
+        values.put("nickName", this.nickName);
+        values.put("mobileNumber", this.mobileNumber);
+        values.put("email", this.email);
+        values.put("gender", this.gender);
+        values.put("dateOfBirth", this.dateOfBirth);
+        values.put("nativeCountry", this.nativeCountry);
+        values.put("country", this.country);
+        values.put("provinceId", this.provinceId);
+        values.put("province", this.province);
+        values.put("occupation", this.occupation);
+        values.put("primaryBankName", this.primaryBankName);
+        values.put("primaryAccountNumber", this.primaryAccountNumber);
+        values.put("verificationIdType", this.verificationIdType);
+        values.put("verificationIdNumber", this.verificationIdNumber);
+        values.put("expiryDate", this.expiryDate);
+        values.put("sourceOfFund", this.sourceOfFund);
+        values.put("regIdcardFrontUrl", this.regIdcardFrontUrl);
+        values.put("regIdcardBackUrl", this.regIdcardBackUrl);
+        values.put("passbookUrl", this.passbookUrl);
+        values.put("passportUrl", this.passportUrl);
+        values.put("selfieUrl", this.selfieUrl);
+        values.put("firstName", this.firstName);
+        values.put("middleName", this.middleName);
+        values.put("lastName", this.lastName);
+        return values;
     }
 
     /**
